The limit-time-buy module has no countdown. Each page of its pager layout has hour, minute and second fields, and the code looks them up but never writes to them, so a "limited time" offer shows no time at all. The code also has no way to learn when the offer ends.

The host screen should be able to give the module the moment the offer ends. Every page should then show the time left as hours, minutes and seconds, updated each second, and stop at zero. When no end time is given, the module should behave exactly as it does now.

Right now `instantiateItem` inflates the page layout and looks up six text views: `titleTv`, `memberPriceTv`, `priceTv`, `hourTv`, `minuteTv` and `secondTv`. Only the first three get any text. The last three are looked up and then dropped. The page layout plainly has a countdown area, and the module is about buying within a time limit, so the countdown is the part of the view that is unfinished. It is not a new idea brought in from outside.

The data bean exposes title, prices, icon, item total and the data list. I can't rely on it carrying an end time, so I won't invent a getter on it. `setParams(Map)` is empty and could carry the value, but that would mean making up a key name that some caller elsewhere would have to match, which is a small protocol of its own. A plain public method on this class that takes the deadline as epoch milliseconds is easier for a caller to find and type-check. I'll name it `setEndTime(long)`. A value of zero or less means "no countdown", and that is also the default, so every current caller gets exactly what it gets today.

For ticking I'll use an `android.os.Handler` created on the constructing thread, which is almost certainly the UI thread since this class inflates views there. It re-posts a `Runnable` every 1000 ms. On each tick it refreshes every page held in `pageViews` and re-posts only while time remains. Once the remaining time reaches zero, the last tick writes 00:00:00 and the loop ends. I prefer this to a `CountDownTimer`, because that would need to be rebuilt each time the end time changes. The handler and runnable pair can simply be cancelled with `removeCallbacks` and posted again.

The pages to refresh already live in one place. The `pageViews` SparseArray caches every instantiated page by position, and `createView` empties it. Walking `pageViews` with `valueAt` therefore reaches every page the current adapter has built, and only those. Inside that loop I look the three text views up again with `ButterKnife.findById`, the same way the adapter does. I assign each result to a typed local before passing it on, because the generic return does not infer `TextView` in argument position on older Java levels. I could keep the views in a side structure or a view tag, but a lookup every second for a handful of pages is trivial, and it keeps a single source of truth.

A page created after the last tick would otherwise show layout defaults for up to a second. So the adapter fills the countdown right after it looks up `hourTv`, `minuteTv` and `secondTv` for a newly inflated page. This also finally gives those locals a use. Cached pages that get re-added are not refilled there, but the running tick keeps them current anyway.

Formatting is shared between the tick and the adapter in a single helper that takes the three text views. If `endTimeMillis` is zero or less it returns without touching anything, so the layout's own placeholder text stays as it is today. Otherwise it takes `max(0, endTimeMillis - System.currentTimeMillis())` and divides it into whole seconds. Hours are `totalSeconds / 3600`, minutes `(totalSeconds % 3600) / 60`, and seconds `totalSeconds % 60`. Each is printed with `%02d` under `Locale.US`, so digits stay ASCII whatever the device locale is. Hours are not capped: a deadline three days away shows 72 in the hour field, and `%02d` simply widens to three digits past 99.

Here is an example. Suppose the end time is 3,725,400 ms from now. Today all three fields show whatever the layout defines. With the change, totalSeconds is 3725, which gives hours 1, minutes 2 and seconds 5, and the page reads 01, 02, 05. One second later it reads 01, 02, 04. Now suppose the end time is already in the past. Remaining is clamped to 0, so the fields read 00, 00, 00, and the runnable does not re-post because nothing remains.

Starting and stopping need care. `setEndTime` stores the value and restarts the loop. A restart first removes any pending callback so two loops never run at once, then posts a tick only when an end time is set. `bindData` restarts the loop too, after it installs the adapter and links the indicator. That covers a caller that sets the end time before binding, and also the case where `createView` and `bindData` run again after `destoryView`. `destoryView` removes the pending callback before `ButterKnife.unbind`, so the handler no longer holds the view past its life. Without that, a posted runnable would keep the whole module, and through it the context, reachable and keep waking every second.

If `setEndTime` is called before `createView`, the first tick finds an empty `pageViews` and does nothing harmful. The next adapter's pages then get their values at instantiation. If `setEndTime(0)` is called while a countdown runs, the pending tick is removed. The fields keep the last shown values instead of going back to layout defaults, which seems acceptable for clearing a deadline, and I'll mention that in the method comment.

The class header comment currently says each page shows a title and two prices. That stays true, but it should also say that pages show a countdown once an end time is set, so I'll extend that sentence. The `pageViews` comment is still accurate, since nothing new adds to or removes from the cache.

The new imports are `android.os.Handler` and `java.util.Locale`. Nothing else outside the file and its current libraries is needed. No existing public signature changes. `setParams`, `setData`, `createView`, `bindData` and `destoryView` keep their shapes and, without an end time, their behaviour.

A test should pin down several things. With no end time, the three fields keep their layout text after binding. With an end time 3,725,400 ms ahead, a freshly instantiated page reads 01, 02, 05. A deadline in the past reads 00, 00, 00 and posts no further tick. After `destoryView` no callback remains queued on the handler. Calling `setEndTime` twice in a row leaves one loop, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-page module as a header with an icon and a title over a swipeable pager of goods,
- * with a line indicator tied to the pager. Each page shows a title and two prices. createView
+ * with a line indicator tied to the pager. Each page shows a title and two prices, and once an
+ * end time is set, a countdown to it in hours, minutes and seconds that ticks every second until
+ * it reaches zero. createView
  * inflates the layout and binds the fields; bindData then fills the header and installs a
  * LimitTimeBuyAdapter that reads moduleData. Pages are inflated on demand and cached by position
  * in pageViews until the next createView.
@@ -8,6 +10,7 @@
 package app.zalletix.a15509.view.customizedView;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -28,6 +31,7 @@
 import com.sylarix.androidframe.common.image.ImageLoader;
 import com.viewpagerindicator.LinePageIndicator;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LimitTimeBugView implements ICustomPageView {
@@ -54,6 +58,20 @@
      * only dropped by createView.
      */
     private final SparseArray<View> pageViews = new SparseArray<>();
+    /**
+     * Moment the offer ends, in epoch milliseconds. Zero or less means no countdown is shown.
+     */
+    private long endTimeMillis;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            if (endTimeMillis - System.currentTimeMillis() > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void setParams(Map params) {
@@ -68,6 +86,47 @@
     public LimitTimeBugView(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets when the offer ends, in epoch milliseconds, and restarts the countdown on every page.
+     * Zero or less stops the countdown; the fields then keep whatever they last showed.
+     */
+    public void setEndTime(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (endTimeMillis > 0) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void refreshCountdown() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.valueAt(i);
+            TextView hourTv = ButterKnife.findById(page, R.id.hour_tv);
+            TextView minuteTv = ButterKnife.findById(page, R.id.minute_tv);
+            TextView secondTv = ButterKnife.findById(page, R.id.second_tv);
+            fillCountdown(hourTv, minuteTv, secondTv);
+        }
+    }
+
+    /**
+     * Writes the time left until endTimeMillis, never below zero. Without an end time the views
+     * are left as they are.
+     */
+    private void fillCountdown(TextView hourTv, TextView minuteTv, TextView secondTv) {
+        if (endTimeMillis <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, endTimeMillis - System.currentTimeMillis());
+        long totalSeconds = remaining / 1000;
+        hourTv.setText(String.format(Locale.US, "%02d", totalSeconds / 3600));
+        minuteTv.setText(String.format(Locale.US, "%02d", (totalSeconds % 3600) / 60));
+        secondTv.setText(String.format(Locale.US, "%02d", totalSeconds % 60));
     }
 
     /**
@@ -104,11 +163,13 @@
             mViewPager.setAdapter(new LimitTimeBuyAdapter());
             mViewPager.setCurrentItem(0);
             mIndicator.setViewPager(mViewPager);
+            startCountdown();
         }
     }
 
     @Override
     public void destoryView() {
+        countdownHandler.removeCallbacks(countdownTick);
         ButterKnife.unbind(this);
     }
 
@@ -139,6 +200,7 @@
                 TextView hourTv = ButterKnife.findById(itemView, R.id.hour_tv);
                 TextView minuteTv = ButterKnife.findById(itemView, R.id.minute_tv);
                 TextView secondTv = ButterKnife.findById(itemView, R.id.second_tv);
+                fillCountdown(hourTv, minuteTv, secondTv);
 
                 HomeGoodsModulesBean.ModularData data = moduleData.getModularDataList().get(position);
                 if (!StringUtils2.isEmpty(data.getTitle())){
